The paged office grid only works with eight offices per page. A screen with room for six or ten cannot ask for that, and whoever builds the pages has to know the eight and work out the number of pages alone. If the two disagree, a page past the end of the list reports a negative number of cells.

Let callers choose the page size and ask how many pages a list fills. A page size below one should be refused, and a page past the end should be empty. Existing callers must keep pages of eight.

The page size is a field, `mPageSize`, but nobody outside the class can influence it. Both constructors assign the literal 8, so the field is a constant in practice. The position arithmetic already reads the field and not the literal, which means `getCount`, `getItem`, `getItemId` and `getView` would all cope with another value if one could get in. The missing part is the way in, plus whatever a caller needs in order to use it safely.

That second part matters because the adapter describes only one page. It receives a zero-based index and trusts that the page exists. DoctorConsultationHomeActivity builds it as `new OfficeViewPagerAdapter(context, consultationOffices, i)` and hands it to a grid view, probably in a loop over pages, so the loop bound is probably derived from its own copy of the number eight. Once the size can vary, a caller that changes one number and forgets the other gets either missing offices or surplus pages. So the class that owns the slicing should also answer how many pages there are.

Surplus pages are where the present code goes wrong. `getCount` compares the list size with `(mIndex + 1) * mPageSize` and, when the size is within that bound, returns the size minus `mIndex * mPageSize`. Nothing stops that difference from going below zero. With 20 offices, page 2 gives 20 - 16 = 4, which is right, but page 3 finds 20 within 32 and returns 20 - 24 = -4. A negative count is not a meaningful answer from an adapter, and a configurable size makes that state easier to reach, so I want it settled together with the feature.

For the way in, the obvious signature would be context, list, index and page size. It is already taken: the existing four-argument constructor has context, list, `columnWidth` and index, with the same types in the same order. Java cannot tell the two apart, and reordering the parameters to dodge the clash would invite swapped integers. I therefore add a five-argument constructor that extends the four-argument one with the page size at the end. A caller without a column width passes 0, which is exactly the value the three-argument constructor leaves in that field today.

A setter for the page size is the other candidate, and I reject it. It would let the size change after the grid has already asked for its count, and it would then need a change notification to be correct. The index and the size only make sense as a pair, so both belong in construction. The two older constructors delegate to the new one with a public `DEFAULT_PAGE_SIZE` of 8, which leaves one body of assignments where there are now two nearly identical ones. Their signatures stay, so the existing call compiles as it stands and still gets pages of eight.

The page count becomes a static method, `getPageCount`, because a caller needs the answer before it has any adapter. It takes the number of offices and the page size. I compute it as the quotient plus one when there is a remainder, not by adding `pageSize - 1` before dividing, since that sum can overflow when someone passes a huge size to mean everything on one page. For 20 offices it gives 3 at eight per page and 4 at six per page; 16 offices at eight give 2, and an empty list gives 0.

A page size of zero or less has no sensible reading. Zero would make the count method divide by zero and would make every page start at the same office, while a negative size would walk backwards through the list. I refuse both with an `IllegalArgumentException` that carries the rejected value, from one small check shared by the constructor and `getPageCount`. The check cannot affect the older constructors, because they always pass 8.

In `getCount` I take the offices remaining from the start of the page, cap them at the page size and floor the result at zero. For 20 offices with eight per page, page 0 has 20 remaining and gives 8, page 2 has 4 remaining and gives 4, both as now. Page 3 has -4 remaining and gives 0 where it gives -4 today. With six per page, page 0 gives 6 and page 3 starts at index 18 and gives 2, so the four pages add up to 20.

The offset `position + mIndex * mPageSize` is written out separately in `getItem`, `getItemId` and `getView`, and the start of the page appears again in the count. I move it into one private method, `toRealPosition`, so that the reported id, the returned item and the bound cell all rest on the same expression. The values do not change: local position 3 on page 1 is still index 11 at eight per page, and it becomes index 9 at six per page.

Several comments state the eight as a fact and would turn false: the summary at the top, the field description that says both constructors set it, the remark about which constructor assigns `columnWidth`, and the worked example in `getCount`. They have to move with the code. The worked examples stay useful as long as they say that they assume eight per page.

A test should pin the older constructors first: 20 offices over pages 0, 1 and 2 must give 8, 8 and 4. Then it should walk every page up to `getPageCount` for a few sizes, including 1 and a size larger than the list, and check that the items collected through `getItem` equal the list in order, with no gaps or repeats. Page 3 of 20 at eight per page should count 0, an empty list should fill no pages, and sizes 0 and -1 should be refused by both the constructor and the count method.

@@ -1,7 +1,8 @@
 /*
  * Feeds one page of a paged grid of consultation offices. Each instance is given a zero-based page
- * index and shows at most eight offices from the shared list, mapping each local position to a
- * list index by adding index times page size. Each cell shows the office name and a network
+ * index and shows at most one page of offices from the shared list, eight unless the caller asks
+ * for another page size. Each local position maps to a list index by adding index times page size,
+ * and getPageCount tells how many pages a list fills. Each cell shows the office name and a network
  * picture. Tapping a cell posts a DoctorOfficeSelectedEvent with that office's name on the default
  * EventBus.
  */
@@ -30,53 +31,85 @@
  * 描述：ViewPager的适配器
  */
 public class OfficeViewPagerAdapter extends BaseAdapter {
+    /**
+     * Offices per page for callers that do not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private Context context;
     private List<ConsultationOfficeBean.ConsultationOffice> mDatas;
     /**
-     * Set to 8 by both constructors; getCount, getItem, getItemId and getView all offset by it.
+     * DEFAULT_PAGE_SIZE unless the five-argument constructor is given another size; never below 1.
+     * getCount, getItem, getItemId and getView all offset by it through toRealPosition.
      */
     private int mPageSize;
     private int mIndex;
     private LayoutInflater mLayoutInflater;
     /**
-     * Only the four-argument constructor assigns it; the three-argument one leaves it 0.
+     * Given by the four- and five-argument constructors; the three-argument one leaves it 0.
      */
     private int columnWidth;
 
     public OfficeViewPagerAdapter(Context context, List<ConsultationOfficeBean.ConsultationOffice> mDatas, int columnWidth, int index){
+        this(context, mDatas, columnWidth, index, DEFAULT_PAGE_SIZE);
+    }
+
+    public OfficeViewPagerAdapter(Context context, List<ConsultationOfficeBean.ConsultationOffice> mDatas, int index){
+        this(context, mDatas, 0, index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Shows page index of the list when it is cut into pages of pageSize offices. All adapters of
+     * one pager need the same pageSize; getPageCount with that size tells how many to build.
+     */
+    public OfficeViewPagerAdapter(Context context, List<ConsultationOfficeBean.ConsultationOffice> mDatas, int columnWidth, int index, int pageSize){
+        checkPageSize(pageSize);
         this.context = context;
         this.mDatas = mDatas;
         mLayoutInflater = LayoutInflater.from(context);
         mIndex = index;
-        mPageSize = 8;
+        mPageSize = pageSize;
         this.columnWidth = columnWidth;
     }
 
-    public OfficeViewPagerAdapter(Context context, List<ConsultationOfficeBean.ConsultationOffice> mDatas, int index){
-        this.context = context;
-        this.mDatas = mDatas;
-        mLayoutInflater = LayoutInflater.from(context);
-        mIndex = index;
-        mPageSize = 8;
+    /**
+     * Returns how many pages officeCount offices fill, counting a partly filled last page: 20
+     * offices at eight per page fill 3 pages, and no offices fill none.
+     */
+    public static int getPageCount(int officeCount, int pageSize) {
+        checkPageSize(pageSize);
+        return officeCount / pageSize + (officeCount % pageSize == 0 ? 0 : 1);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+    }
+
+    private int toRealPosition(int position) {
+        return position + mIndex * mPageSize;
     }
 
     @Override
     public int getCount() {
-        // Full pages report 8, and the last page reports what is left. With 20 offices, page 0
-        // gives 8 because 20 exceeds 8, and page 2 gives 20 - 16 = 4 because 20 is within 24.
-        return mDatas.size() <= (mIndex + 1) * mPageSize ? mDatas.size() - (mIndex * mPageSize) : mPageSize;
+        // Full pages report mPageSize, and the last page reports what is left. With 20 offices at
+        // eight per page, page 0 gives 8 and page 2 gives 20 - 16 = 4. A page past the end of the
+        // list, such as page 3 here, is empty.
+        final int remaining = mDatas.size() - toRealPosition(0);
+        return Math.max(0, Math.min(remaining, mPageSize));
     }
 
     @Override
     public Object getItem(int position) {
-        // Local position 3 on page 1 reads list index 3 + 1 * 8 = 11; getItemId returns the same
-        // offset index.
-        return mDatas.get(position + mIndex * mPageSize);
+        // At eight per page, local position 3 on page 1 reads list index 3 + 1 * 8 = 11; getItemId
+        // returns the same offset index.
+        return mDatas.get(toRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPageSize;
+        return toRealPosition(position);
     }
 
     @Override
@@ -93,7 +126,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final int realPosition = position + mIndex * mPageSize;
+        final int realPosition = toRealPosition(position);
         holder.tv.setText(mDatas.get(realPosition).getName());
         ILFactory.getLoader().loadNet(holder.iv, "https://www.health-app.example" + mDatas.get(realPosition).getPicPath(),
                 ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.FIT_XY));
